Building a SignalLoader is all-or-nothing today. If one of the three CSV resources is missing, the constructor dies with a NullPointerException before anything is read. If any data line does not parse as a float, even a stray blank line, a NumberFormatException escapes, and the signals after it never load. The open readers are also left unclosed when reading fails.

A bad or absent file should cost only its own signal. It should be reported, keep the samples that come before the bad line, and never stop the other two signals from loading or the constructor from returning.

The constructor opens all three resources up front with getResourceAsStream and wraps each stream in an InputStreamReader and a BufferedReader. Only then does it read anything. The only failures it catches are FileNotFoundException and IOException. A comment next to the first loop already admits that a NumberFormatException escapes both catch blocks. Another comment notes that getResourceAsStream returns null for a missing resource.

That null goes straight into new InputStreamReader, which throws NullPointerException. So a missing data/out1.csv aborts the constructor before even data/out3.csv has been read, although that file is fine. The FileNotFoundException handler can never fire, because nothing in the try block throws it.

The parse failure is just as coupling. Suppose data/out3.csv has the header "step" and then the lines "1.0", "2.5", "" and "3.0". The first loop adds 1.0 and 2.5 to lista1. Then Float.parseFloat("") throws, the exception leaves the constructor, and the caller gets no loader at all. Signal 1 and signal 2 may be perfectly good, but they are never touched.

In either failure the three readers are never closed, since the close calls sit at the end of the try and not in a finally.

The block also has a stray second loop over br3, placed after the header of data/out2.csv is printed. It is dead, because br3 is already exhausted and readLine returns null at once. It is a sign that the per-file reading was copied by hand three times and drifted.

My fix is to give each resource its own self-contained load. A private helper takes the class loader, the resource name and the target list. It asks for the stream and, if that is null, prints that the file was not found and returns, leaving that list empty. Otherwise it wraps the stream and reads the header exactly as now, printing "Lendo a coluna: " plus the header. It then reads the data lines into the list and closes the reader in a finally, whatever happened. The constructor keeps creating the three lists and fetching the class loader. It then calls the helper three times, in the same order as today: data/out3.csv into lista1, data/out2.csv into lista2 and data/out1.csv into lista3. So the header lines still print in the order out3, out2, out1, followed by the three size lines, and the field comment about reversed numbering stays true.

I could instead keep one try block and simply add more catch clauses, for NullPointerException and NumberFormatException. That would stop the crash but not the coupling: the first failure would still skip every file after it. Catching NullPointerException would also hide real bugs. Splitting the reading per file is what the code's own triplicated structure points toward, and it removes the duplicated loop as a side effect.

The harder choice is what a malformed line should do. Skipping it and carrying on looks friendly, but these are time series: getSample(signal, iteration) treats the list index as the instant. Skipping a bad line in the middle would shift every later sample one instant earlier, and the controller would be tuned against a silently distorted signal. Stopping at the first bad line keeps every kept sample at its true instant, and the printed message says where the data ended. So the helper counts lines, with the header as line 1. On a NumberFormatException it prints "Linha N inválida em <resource>" with the offending text in quotes, then breaks out of the loop.

A blank line is treated the same way, since it is not a float either. A trailing blank line at the end of a file therefore just ends the data where it would have ended anyway, plus one message. I considered silently skipping blank lines, but a blank line in the middle is just as much a gap in the series as any other bad line.

For the earlier example, data/out3.csv now gives lista1 = [1.0, 2.5], a message that line 4 is invalid, and no exception. The other two files still load. getSize(0) returns 2, getSample(0, 1) returns 2.5, and getSample(0, 2) prints the invalid-index message and returns null as it does today. For a missing data/out2.csv the constructor prints that the file was not found, lista2 stays empty and getSize(1) returns 0. The other signals load normally, and getSample(1, 0) falls into the existing "ìndice ou instante inválido" path and returns null.

IOException handling stays as before: printStackTrace, with whatever was read so far kept. The close in the finally has its own small try, so a failing close cannot mask the state of the list.

With FileNotFoundException no longer referenced anywhere, its import goes, and the new method needs no new import. The misleading comment about NumberFormatException escaping disappears together with the loops it described. I also add a sentence to the class comment saying that a missing file or a bad line costs only its own signal. The class comment's claim that the lists are fixed once the constructor returns stays true.

For callers with valid resources, nothing observable changes. Every line of every file parses, so each loop runs to the end of its file, and the sizes and samples equal what the existing tests compare against the parsed files. getSample, getSize and printlHelp are untouched. What a caller does notice is that the constructor no longer throws for a missing resource or a malformed line. Instead it prints a message and leaves that list short or empty.

Tests should pin this down. Using a class loader that serves a replacement data/out1.csv with a non-numeric third data line, getSize(2) should equal the count of data lines before it, and getSize(0) should still match the full data/out3.csv. Using a class loader that omits one resource, construction should succeed and getSize should return 0 for that signal. The existing equality checks for the normal resources should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Loads three numeric signals from CSV resources on the classpath into float lists, then serves
  * samples and list lengths by signal index 0 to 2. The constructor does all the reading, so the
- * lists are fixed once it returns. getSample and getSize only read the lists, and they print a
+ * lists are fixed once it returns. Each file is read on its own, so a missing file or a line that
+ * is not a float is reported and costs only that signal, never the other two or the constructor.
+ * getSample and getSize only read the lists, and they print a
  * message and return null for an index out of range.
  */
 package controller;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,47 +29,55 @@
 		lista2 = new ArrayList<Float>();
 		lista3 = new ArrayList<Float>();
 		
+		ClassLoader classLoader = getClass().getClassLoader();
+
+		// Each file is read on its own, so a missing or damaged file costs only its own signal.
+		loadSignal(classLoader, "data/out3.csv", lista1);
+		loadSignal(classLoader, "data/out2.csv", lista2);
+		loadSignal(classLoader, "data/out1.csv", lista3);
+		System.out.println("size: " + lista1.size());
+		System.out.println("size: " + lista2.size());
+		System.out.println("size: " + lista3.size());
+	}
+	
+	/**
+	 * Reads one CSV resource into lista. The first line is a header and is printed. Reading stops
+	 * at the first line that is not a float, blank lines included, and keeps the samples before
+	 * it, so every kept sample stays at its own instant. A missing resource is reported and
+	 * leaves lista empty. The reader is closed however reading ends.
+	 */
+	private void loadSignal(ClassLoader classLoader, String resource, List<Float> lista){
+		// getResourceAsStream returns null for a missing resource.
+		InputStream stream = classLoader.getResourceAsStream(resource);
+		if(stream == null){
+			System.out.println("Arquivo não encontrado: " + resource);
+			return;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 		try {
-			ClassLoader classLoader = getClass().getClassLoader();
-
-			// getResourceAsStream returns null for a missing resource.
-			InputStream stream3 = classLoader.getResourceAsStream("data/out3.csv");
-			InputStream stream2 = classLoader.getResourceAsStream("data/out2.csv");
-			InputStream stream1 = classLoader.getResourceAsStream("data/out1.csv");
-
-			BufferedReader br3 = new BufferedReader(new InputStreamReader(stream3));
-			BufferedReader br2 = new BufferedReader(new InputStreamReader(stream2));
-			BufferedReader br1 = new BufferedReader(new InputStreamReader(stream1));
-			
 			String strLine;
 			
 			//Read File Line By Line
-			System.out.println("Lendo a coluna: " + (strLine = br3.readLine())); 
-			// Each file's first line is a header, read and printed before its loop. Every later
-			// line must parse as a float, and a NumberFormatException escapes both catch blocks.
-			while ((strLine = br3.readLine()) != null)
-				lista1.add(Float.parseFloat(strLine));
-
-			System.out.println("Lendo a coluna: " + (strLine = br2.readLine())); 
-			while ((strLine = br3.readLine()) != null)
-				lista1.add(Float.parseFloat(strLine));
-			while ((strLine = br2.readLine()) != null)
-				lista2.add(Float.parseFloat(strLine));
-			
-			System.out.println("Lendo a coluna: " + (strLine = br1.readLine())); 
-			while ((strLine = br1.readLine()) != null)
-				  lista3.add(Float.parseFloat(strLine));
-			br3.close();
-			br2.close();
-			br1.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			System.out.println("Lendo a coluna: " + (strLine = br.readLine()));
+			int linha = 1;
+			while ((strLine = br.readLine()) != null){
+				linha++;
+				try {
+					lista.add(Float.parseFloat(strLine));
+				} catch (NumberFormatException e) {
+					System.out.println("Linha " + linha + " inválida em " + resource + ": \"" + strLine + "\"");
+					break;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		System.out.println("size: " + lista1.size());
-		System.out.println("size: " + lista2.size());
-		System.out.println("size: " + lista3.size());
 	}
 	
 	public Float getSample(int signal_num, int iteration){
